The chat list jumps to the newest message every time one arrives at the newest end, so someone reading older messages loses their place. The chat screen has no way to switch this off, or to learn how many messages have arrived in the meantime. Let the screen choose whether such arrivals move the list, and let it read how many came in without moving it, so that it can offer a way back down. A message from the current user should still move the list. Screens that do not use the option must behave exactly as they do now.

The scroll decision sits in `handleMessage`. When the list is empty, or when the last held timestamp is lower than the new one, the message is appended to `sortedMessages` and passed to `adapter.addToStart` with `initialAdding` as the second argument. That argument tells the chat library whether to scroll to the added message. `initialAdding` is a private property set to true, and its own comment says that nothing reassigns it. The library therefore supports both behaviours, but the wrapper only ever asks for one.

I replace the private flag with a public property, `followNewest`, which defaults to true. A constructor parameter would be the other obvious place, but the need changes while the chat is open: the reader scrolls up, reads, and comes back. A value fixed at construction cannot follow that. `ChatActivity` builds the wrapper with a context and a user id, and that call keeps compiling because the constructor is untouched. Passing a scroll flag to each method that accepts messages would also work, but then every caller would have to repeat the same decision.

Turning scrolling off alone would hide arrivals from someone who is far up in the history. So I also keep `unseenCount`, the number of messages that were added at the newest end without a scroll. It has a private setter, so the screen can show it but cannot corrupt it. Setting `followNewest` to true resets it to 0, which gives the screen a single step to take once the reader is back at the newest end. That setter does not move the list itself, because the wrapper holds no layout manager. The scroll position belongs to the screen, and the documentation comment has to say so.

Messages from the current user are the exception. Someone who sends a message expects to see it, so those scroll whatever `followNewest` says. I compare the message's user id with `currentUserId.toString()`. The adapter is probably given the same string to recognise outgoing messages, so both should agree on what counts as the user's own. One consequence is that a message the same user sends from another device also scrolls the list, and I accept that to keep the rule simple.

Take a list whose newest timestamp is 30, and an incoming message at 40. Today 30 is lower than 40, so `addToStart` receives true and the list jumps. With `followNewest` false and `unseenCount` at 0, the same message is still appended, but `addToStart` receives false and the count becomes 1. If the current user then sends a message at 50, `addToStart` receives true and the count returns to 0, because that scroll brings the newest end into view. With `followNewest` left at true, the argument is always true and the count stays at 0, which matches the present behaviour.

Only the branch for newer messages changes. A message older than the first held one goes to the other end of the list and is not something the reader has missed below, so it is not counted. A message that falls between held timestamps takes the remaining path, which probably rebuilds the adapter's content. I leave that path alone, so `followNewest` makes no promise about the scroll position there, and its comment speaks only of the newest end.

The count is updated before `addToStart` is called. Any code that runs after the insertion, such as a result callback, can therefore read a value that already includes the new message. The file's opening comment should also mention the option, since it summarises how messages are placed.

A test should pin down the default first: an incoming newer message passes true and leaves the count at 0. With `followNewest` false, two incoming newer messages should pass false and give a count of 2. From there, a message from the current user should pass true and reset the count, and so should setting `followNewest` back to true, without adding anything to the adapter. An older message should leave the count unchanged.

@@ -3,7 +3,9 @@
  * messages beside it. The init block registers view holders and an image loader. Server messages
  * are converted with ChatMessage.fromRfChatMessage. handleMessage then chooses where each message
  * goes: the newest end, the oldest end, or a full reload. checkForNewMessages also patches known
- * messages in place, and the selection helpers read back from the adapter.
+ * messages in place, and the selection helpers read back from the adapter. followNewest decides
+ * whether an arrival at the newest end scrolls the list, and unseenCount counts the arrivals that
+ * did not.
  */
 package com.briralix.ui.chat.helpers
 
@@ -38,9 +40,25 @@
     var adapter: MessagesListAdapter<ChatMessage>
 
     /**
-     * Nothing in this class reassigns it, so every addToStart call passes true.
-     */
-    private var initialAdding = true
+     * How many messages were added at the newest end without scrolling to them. It goes back to 0
+     * when followNewest is set to true, or when a later message does scroll the list.
+     */
+    var unseenCount = 0
+        private set
+
+    /**
+     * Whether a message added at the newest end scrolls the list to it. The screen can set this to
+     * false while older messages are being read. The current user's own messages scroll either way.
+     * Setting it to true clears unseenCount but does not scroll; that is left to the screen.
+     */
+    var followNewest = true
+        set(value) {
+            field = value
+            if (value) {
+                unseenCount = 0
+            }
+        }
+
     private val myContentChecker = MyContentChecker()
 
     init {
@@ -156,7 +174,10 @@
             // check if message is newer
             if (sortedMessages.isEmpty() || sortedMessages.last().timestamp < chatMessage.timestamp) {
                 sortedMessages.add(chatMessage)
-                adapter.addToStart(chatMessage, initialAdding)
+                val scrollToMessage = followNewest || isOwnMessage(chatMessage)
+                // Scrolling brings the newest end into view, so nothing is left unseen after it.
+                unseenCount = if (scrollToMessage) 0 else unseenCount + 1
+                adapter.addToStart(chatMessage, scrollToMessage)
                 logToConsole(context, "chat: added to start")
             } else if (sortedMessages.first().timestamp > chatMessage.timestamp) {
                 // Older than every held message, so it joins the adapter's older end.
@@ -191,6 +212,13 @@
         return adapter.getSelectedMessagesText(MessagesListAdapter.Formatter { if (it.imageUrl != null) it.imageUrl else it.text }, true)
     }
 
+    /**
+     * User ids in the chat library are strings, so currentUserId is converted before comparing.
+     */
+    private fun isOwnMessage(chatMessage: ChatMessage): Boolean {
+        return chatMessage.user?.id == currentUserId.toString()
+    }
+
     fun isEmpty(): Boolean {
         return sortedMessages.isEmpty()
     }
